The partner sheet can only close itself while its host screen is started. If a PartnerHolder event arrives after the fragment state has been saved, for example while another screen covers the host, the close attempt fails and the sheet is still there when the user comes back. The close for a missing user has the same weakness when the view is created that late. A close requested at such a time should take effect as soon as the sheet is started again, without an exception. It must not carry over to a later view of the same dialog. Closing while the screen is started should stay immediate.

The dialog has two places that close it. `onCloseEvent` calls `dismiss()` for every PartnerHolder event, and `onViewCreated` calls `dismiss()` when `userInfoLazy.value` is null. Both calls are unconditional, so both assume that the fragment manager accepts a transaction at that moment. That holds while the host is started, but neither place checks it.

The assumption fails because the subscription is tied to the view and not to the started state. According to the header comment, the dialog registers when its view is created and unregisters when the view is destroyed, and `onDestroyView` does contain the `unregister` call. A fragment keeps its view while its host is merely stopped, so the dialog still receives events behind another screen. `BaseBottomSheetDialog` is probably a subclass of the AndroidX dialog fragment. There, `dismiss()` commits a normal transaction, and the manager rejects such a commit with an IllegalStateException once the state is saved or the host is stopped.

Take an event that arrives while the host is stopped, so that `isStateSaved` is true. With the present lines, `onCloseEvent` goes straight to `dismiss()`, the commit is refused, and the fragment is not removed. Whether the exception reaches the poster or is swallowed by the event bus still has to be checked, but the request is lost either way, because nothing records it. With the new lines, the same event sets `closePending` to true and returns normally. On the next `onStart` the flag is true, so it goes back to false and `dismiss()` runs when commits are accepted again.

Now take an event that arrives while the host is resumed, so that `isStateSaved` is false. Today `dismiss()` runs directly inside `onCloseEvent`. Under the new lines the helper finds `isStateSaved` false and calls `dismiss()` in the same call, so the close is just as immediate. `closePending` stays false, and a later `onStart` has nothing to do.

The missing-user path needs the same treatment. If the transaction that shows the sheet is still queued when the host stops, the manager can run it afterwards, and `onViewCreated` then executes while `isStateSaved` is already true. The direct `dismiss()` would throw in the middle of view creation. I route this path through the same helper, so the close waits for `onStart`. The early `return` after it stays, so the code below that check, which expects a user, is still skipped. The comment above the check needs a small correction, because the close may now come later than that point.

The obvious shorter alternative is `dismissAllowingStateLoss()`. It would avoid the exception, but it changes the route by which the sheet closes, and any cleanup that the base class attaches to `dismiss()` might then be skipped. It also commits a removal that the already saved state knows nothing about. Waiting for `onStart` keeps `dismiss()` as the only way out and uses it only when it is permitted.

Another alternative is to register in `onStart` and unregister in `onStop`, so that no event arrives at a bad time. That would remove the exception but not the problem, because an event posted while the sheet is stopped would simply be missed and the sheet would come back open. Catching the exception has the same flaw, since the request is still forgotten. The request has to be remembered, and one boolean is enough because the event's content is ignored anyway.

In `onStart` I call `super.onStart()` first and only then look at the flag. The superclass probably shows its dialog window there, so dismissing afterwards works on a fragment that is fully started. I clear `closePending` before calling `dismiss()`, so one request leads to one deferred close. Several events during one stop only set the flag to true again, which is harmless.

The flag also needs a defined end. If the view is destroyed while a close is still waiting, and the same instance is shown again later, the old request should not close the new sheet. Resetting the flag in `onDestroyView`, next to `unregister`, ties it to the view it was meant for. As far as I know, PartyUserDetailClickListener constructs a fresh `MyPartnersDialog()`, so reuse is probably rare, but the reset costs one assignment. The no-argument constructor and the signature of `onCloseEvent` stay as they are, so neither the caller nor the bus has to change.

One limit remains. If the system destroys the stopped host and rebuilds it from state saved before the event, the new instance starts with `closePending` false, and the sheet can reappear. Adding the flag to the saved state would not help much, because that state is normally written before the event arrives. `dismissAllowingStateLoss()` would have the same gap, so this is no argument against deferring.

A test should show the sheet, stop the host, post a PartnerHolder event, and assert that nothing is thrown and that the dialog is gone once the host is started again. A second case should post the event while the host is resumed and expect the close without another start. A third should leave out the user and check that the sheet still closes. It is also worth stopping and restarting without any event, to pin down that the sheet then stays open.

@@ -3,7 +3,9 @@
  * list from "k". The layout is inflated and its list and title views bound by id, then the list is
  * filled through a PartyMultiTypeAdapter. The dialog registers with EventBus when its view is
  * created and unregisters when the view is destroyed; in between, any PartnerHolder event
- * dismisses it.
+ * closes it. The view outlives the started state, so an event can arrive when the fragment
+ * manager no longer accepts a commit. Such a close is remembered and carried out on the next
+ * start.
  */
 package com.sylabex.party.partner
 
@@ -29,6 +31,12 @@
 class MyPartnersDialog : BaseBottomSheetDialog() {
 
     var binding: RecyclerListBinding? = null
+
+    /**
+     * True when a close was requested while the state was already saved. onStart carries it out;
+     * it never outlives the view it was requested for.
+     */
+    private var closePending = false
 
     /**
      * Lazy, so arguments are read on first use rather than at construction.
@@ -64,16 +72,28 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Commits are accepted again from here on, so a close that had to wait can run now.
+        if (closePending) {
+            closePending = false
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A close still waiting was meant for this view, not for one created later.
+        closePending = false
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a user the dialog closes before any adapter is bound.
+        // Without a user no adapter is bound and the dialog closes, at the latest on its
+        // next start.
         if (userInfoLazy.value == null) {
-            dismiss()
+            closeWhenAllowed()
             return
         }
         binding!!.apply {
@@ -93,10 +113,23 @@
     }
 
     /**
-     * The event's content is ignored; receiving it is enough to close.
+     * The event's content is ignored; receiving it is enough to close. The sheet may be stopped
+     * behind another screen at that moment, in which case it closes when it is started again.
      */
     @Subscribe
     fun onCloseEvent(event: PartnerHolder) {
+        closeWhenAllowed()
+    }
+
+    /**
+     * Closes the sheet at once if the fragment manager still accepts a commit. Otherwise
+     * dismiss() would throw, so the request is kept for onStart.
+     */
+    private fun closeWhenAllowed() {
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
         dismiss()
     }
 
